The wrap tests pin only a few hand-picked widths. Nothing checks the two rules that must hold at every width: no line is wider than the width asked for, and the only characters a break may drop are spaces. A sweep over widths would catch off-by-one slips between the pinned cases.

Today each wrap test compares the bracketed lines from the lines helper against an exact string for one width. That pins the behaviour at 7 * cw, 7 * cw - 1, 3 * cw, 4 * cw and 100 * cw. A comparison slip in Font3.wrap, such as a line allowed one char too wide, or a char skipped when a line is cut, would only show up if it happened to hit one of those widths. The rules themselves are simple. The face is monospace with spacing 0, so a line of n chars is n * cw wide and must not exceed the width. Breaking may drop the space it breaks at, as the "[x][abcd][ef]" case shows, but never a letter.

I check these rules directly over a range of widths rather than adding more exact expectations. Exact strings for every width would mean predicting each break by hand. That repeats the algorithm in the test and adds little. An invariant stays true whatever the right break is, so it can run over every pixel width. I call font.wrap directly instead of going through lines, because I need the index pairs to measure each line. The lines helper and its exact comparisons stay as they are.

The sweep runs over "aaa bbb ccc" from 3 * cw up to 12 * cw, one pixel at a time. The lower bound is the longest word, so every word fits whole on some line. This keeps away from widths narrower than a word around a space, which the current tests pin only for "x abcdef". For each width, every line's length times cw must be at most the width. The kept text, with spaces removed, must equal "aaabbbccc". Removing spaces keeps the test neutral on whether the space a break falls on ends up inside a line. The check needs assertTrue, so it is imported next to assertEquals.

Some sample widths. At 7 * cw, wrap gives [aaa bbb] and [ccc]. The first line is 7 * cw wide, which is not more than 7 * cw. The kept text "aaa bbbccc" reduces to "aaabbbccc". At 7 * cw - 1 it gives [aaa][bbb][ccc], each 3 * cw wide, which reduces to the same letters. At 12 * cw the whole 11-char text is one line of 11 * cw.

@@ -6,6 +6,7 @@
 package game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Font;
 import org.junit.BeforeClass;
@@ -83,4 +84,20 @@
         assertEquals("[x][abcd][ef]", lines("x abcdef", 4 * cw));
     }
 
+    @Test
+    public void noLineOverflowsAndNoLetterIsLost() {
+        // For every pixel width from the longest word up to past the whole text, each line must
+        // fit, and only the spaces a break falls on may go missing.
+        String text = "aaa bbb ccc";
+        for (int width = 3 * cw; width <= 12 * cw; width++) {
+            short[][] l = font.wrap(text.toCharArray(), width);
+            StringBuffer kept = new StringBuffer();
+            for (int i = 0; i < l.length; i++) {
+                assertTrue((l[i][1] - l[i][0]) * cw <= width);
+                kept.append(text.substring(l[i][0], l[i][1]));
+            }
+            assertEquals("aaabbbccc", kept.toString().replace(" ", ""));
+        }
+    }
+
 }
